The search-style input dialog can only be confirmed by tapping its yes button; Done or Enter on the keyboard submits nothing. Either key should confirm exactly as the yes button does, once per press, with the field always kept to one line, so typing flows straight into submitting.

The constructor finds the text field, gives it a hint, and wires the yes and no views with click listeners. Nothing here listens to the keyboard, so finishing the text and confirming it are two separate gestures: the user has to leave the keys and tap yes. The dialog serves as a news search prompt, where pressing the keyboard's action key is the natural way to finish. With "rain" typed, Done on a soft keyboard at most puts the keyboard away today, and no search starts.

I want the keyboard to go through the yes view rather than call the dialog's listener itself. A simulated click runs whatever click listener that view holds, so the two routes cannot drift apart, and a subclass that puts its own click listener on the button is still respected. The local variable has to be final for the anonymous listener to use it. I also fix the field to a single line and ask for the Done action, because in a multi-line field many keyboards offer a newline instead. A layout that declares several lines or another action key is therefore overridden, which suits a prompt for one short value.

The trap is double submission. A soft Done normally arrives with a null event, but a hardware Enter reaches the editor listener once when pressed and, if that is consumed, again when released. I confirm on a null event or on ACTION_UP and return true every time. For "rain", a soft Done then gives one click; a hardware Enter gives none on ACTION_DOWN and one on ACTION_UP, and holding the key adds no more.

The comment about what closes the dialog names only the two buttons and Back, so it has to mention Done and Enter too. Existing constructor calls keep their signatures. A test should send a null-event action and a down/up Enter pair, expecting one yes callback with the typed text for each, and check that an empty field behaves as it does when yes is tapped.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,16 +38,28 @@
         mCollectFormListener = _CollectFormListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutResId);
-        // Only the two buttons and Back close it.
+        // Only the two buttons, the keyboard's Done or Enter (same as yes) and Back close it.
         setCanceledOnTouchOutside(false);
 
         MessageView = (EditText) findViewById(R.id.dialogMessage);
         MessageView.setHint(hint);
         ((TextView) findViewById(R.id.dialogTitle)).setText(title);
-        TextView yes = (TextView) findViewById(R.id.dialogYes);
+        final TextView yes = (TextView) findViewById(R.id.dialogYes);
         TextView no = (TextView) findViewById(R.id.dialogNo);
         yes.setText(yesText);
         no.setText(noText);
+        MessageView.setSingleLine();
+        MessageView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        MessageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Enter comes twice, pressed and released; a soft Done comes once, without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    yes.performClick();
+                }
+                return true;
+            }
+        });
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
